In pick mode, the steps that show an obtained position on the map (centre the camera, look up the address, place the labelled marker) are written out twice, once for a fresh fix and once for the last known location. The two copies can drift apart unnoticed. Keep those steps in one place, so both kinds of fix are always displayed alike, with no visible change for the user.

When the current-location task succeeds with a non-null result, the completion listener moves the camera to it at DEFAULT_ZOOM, calls resolveAddress for a description and passes that to addLocationMarker. When the result is null it calls requestLastLocation, whose success listener does exactly the same three things with its own fix. The only difference is where lastLocation came from. Each copy also builds the same LatLng twice and reads latitude and longitude from the field three times. Anyone adjusting how a picked position is drawn has to find and change both listeners, and missing the fallback one is easy because it only runs when no fresh fix arrives.

I move the drawing into a private showPickedLocation that takes the Location, and let both listeners call it. The null checks stay in the listeners, because they mean different things there: a null in the completion listener starts the fallback, while a null in the success listener ends the attempt quietly. Folding the check into the shared method would blur that. The assignments to lastLocation also stay where they are, including the one that stores null, since the send action probably depends on that field. I could merge the two listeners instead, but one receives a Task and the other a Location, and only one has a fallback, so a merged version would need a switch for little gain.

Order matters slightly, so I keep it: camera first, then the address lookup, then the marker. One detail needs care when the coordinates are read only once. LatLng normalises what it is given, so taking the values back out of it for the address lookup could alter them. I therefore read the raw latitude and longitude from the Location, use those for resolveAddress, and build a single LatLng from them for the camera and the marker.

Take a fresh fix at 31.2, 121.5. Today the camera goes to that point, resolveAddress receives 31.2 and 121.5, and the marker lands on the same point with the returned text. With the shared method each call gets the same values. If the fresh result is null and the last known location is 31.2, 121.5, the second listener makes the identical calls, now through the same code. For a longitude of exactly 180.0, LatLng holds -180.0, but resolveAddress still receives 180.0, as it does at present.

A test should pin down that both routes give the same camera target, zoom and marker label for the same Location, that the address lookup gets the unnormalised coordinates, and that a null last known location draws nothing. It should also confirm that a null fresh result still leads to requestLastLocation. The new method is private and the signature of requestLastLocation stays as it is, so nothing changes for code that opens this screen.

@@ -327,12 +327,9 @@
                 // the duration.
                 if (task.isSuccessful()) {
                     lastLocation = task.getResult();
-                    // Success with a fix centres the camera, geocodes it and places the labelled
-                    // marker.
+                    // A fix is drawn right away; without one the last known location is tried.
                     if (lastLocation != null) {
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), DEFAULT_ZOOM));
-                        String locationDesc = resolveAddress(LocationPickerActivity.this, lastLocation.getLatitude(), lastLocation.getLongitude());
-                        addLocationMarker(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), locationDesc);
+                        showPickedLocation(lastLocation);
                     } else {
                         //尝试请求最后的位置
                         requestLastLocation();
@@ -357,12 +354,24 @@
                 // the map and lastLocation unchanged.
                 lastLocation = location;
                 if (lastLocation != null) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), DEFAULT_ZOOM));
-                    String locationDesc = resolveAddress(LocationPickerActivity.this, lastLocation.getLatitude(), lastLocation.getLongitude());
-                    addLocationMarker(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), locationDesc);
+                    showPickedLocation(lastLocation);
                 }
             }
         });
+    }
+
+    /**
+     * Centres the camera on a fix obtained in pick mode, geocodes it and places the labelled
+     * marker. Shared by the current-location request and its last-known fallback.
+     */
+    private void showPickedLocation(@NonNull Location location) {
+        // Geocoding takes the raw coordinates, because LatLng normalises the ones it is given.
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        LatLng latLng = new LatLng(lat, lng);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        String locationDesc = resolveAddress(this, lat, lng);
+        addLocationMarker(latLng, locationDesc);
     }
 
     public static void launch(Fragment fragment, IMMessage msg) {
